On the mail delivery form, pressing Send with several things missing flags only the first one. A porter who has filled in nothing has to press Send again and again to discover each remaining gap. The flags also linger: a signature or photo button keeps its error even after the signature or photo has been captured. Send should flag every missing required item in one go, with focus still going to the first in today's order. A flag should disappear as soon as its item is supplied. What counts as missing, and the error text, must stay as they are.

The validation in checkFields is a chain of five tests: signature, photo, date, hour, name. Each one sets an error on its own view, requests focus and returns false. Because of those early returns, whatever comes after the first failure is never examined, so the user learns about one gap per press of Send.

Take the worst ordinary case: signatureMandatory and photoMandatory are both true, signaturePath and choosenImage are null, sEntryDate and sHour are null, and the name field holds an empty string. Under the present lines the first call marks setSignaturePad and returns. After the signature is captured the next call marks setPhoto, then setEntryDate, then setHour, then name. That is five refusals before a press can succeed, on a form with only five things to supply.

The second weakness is how marks are cleared. The method resets the error on setEntryDate at the top, on setHour once the date has passed, and on name once the hour has passed. It never resets setSignaturePad or setPhoto at all. If signaturePath was null on the first press and is "/tmp/sign.png" on the second, the signature condition is simply false, the block is skipped, and the old error stays on the button although the requirement is met.

The resets that do exist also depend on how far the chain gets. If hour was marked on an earlier press and a later press stops at the photo, the reset of setHour is not reached, so its mark may describe a state that no longer holds. With one mark at a time this is a small nuisance. Once several marks appear together, stale ones would be actively misleading, so both problems belong to the same piece of work.

My approach is to evaluate all five conditions on every call and give each view either the error text or null. A small private helper, markField, takes the view, whether its value is missing, and a list collecting the missing views. Since it always calls setError, with R.string.invalid_field or with null, one pass leaves the marks exactly matching the form, whatever was there before.

The list also settles focus. Fields are handed to the helper in the order used today, so the first element is the view that today's chain would have stopped at. If the list is empty the method returns true; otherwise it requests focus on that first element and returns false. The return value is therefore the same as now for every combination of values, because the form is valid exactly when none of the five conditions holds.

I considered keeping the chain and replacing each return with a boolean flag. That would work, but each block would then need its own reset and its own test of whether an earlier field already took the focus. Five near-identical blocks make it easy to leave one without a reset, as the two capture buttons are now. A single helper makes that kind of omission hard to repeat.

I want focus requested only once, after all the marks are set. Requesting it inside the helper would move it along to the last missing field, which is the opposite of what the user needs, since they work from the first gap onwards. Setting the error before asking for focus also keeps the sequence that the present blocks use, which matters because a text view shows its error popup when it is focused.

Validation alone does not remove a mark at the moment the item is supplied; that would wait for the next press of Send. So each place where a value lands should clear its own view. For the date and the hour that is the picker callback, right where the formatted string goes onto the button. Neither callback touches the error at present; it only stores the formatted string and changes the button text.

For the signature and the photo I clear the mark inside updateUI, next to the lines that load each preview. That body already runs inside runOnUiThread, while setCurrentPhotoTakePath is probably reached from picker code whose thread I would rather not assume. It also ties the clearing to the image really being there: the signature branch runs only for a path that is not empty, and the photo branch only when choosenImage is not null. Redrawing one preview cannot wipe the other button's mark while that other item is still missing.

The name field needs no extra listener. The platform's text view drops its own error when the user types into it, so a mark on name goes away by itself on the first keystroke, and the next validation confirms it either way. Adding a watcher would only duplicate that.

One detail in the name check deserves care: sName is assigned inside checkFields, and setMailData posts it as EntregadoA. I move the assignment to the top of the method, so it is refreshed on every call and no longer only when the earlier tests pass. A successful validation still always captures the current text before returning true. I leave the emptiness test as it is, so a name of blanks is treated as it is today, and optional captures remain optional because the mandatory flags are still part of the conditions.

Running the empty form through the new lines, all five views carry the error after one call, setSignaturePad is asked to take focus, and the result is false. With a signature at "/tmp/sign.png", no photo, a date chosen, no hour and a name typed, the present code marks only setPhoto and leaves any old signature error in place. The new code marks setPhoto and setHour, clears the other three, and requests focus on setPhoto.

A test should pin the empty form with both captures mandatory, checking getError on all five views and the false result. It should then supply the items one at a time and check that only the matching mark disappears. A case with both flags false should show that the capture buttons stay unmarked, and a complete form should return true with no error anywhere. The description at the top of the class and the one on checkFields need wording that matches, since the latter currently promises that only one field shows an error at a time.

@@ -4,7 +4,8 @@
  * photo. setupView reads the intent's mail data and config to label the buttons and to decide
  * which capture buttons appear and which are required. Signature and photo arrive later through
  * onActivityResult and setCurrentPhotoTakePath and are drawn by updateUI. send validates the form,
- * asks for confirmation, and setMailData uploads the fields and files on a background thread.
+ * marking every missing field at once, asks for confirmation, and setMailData uploads the fields
+ * and files on a background thread. A mark goes away as soon as its field is supplied.
  */
 package clubs.zerotwo.com.miclubapp.activities.mail;
 
@@ -230,6 +231,8 @@
                     Picasso.with(ClubMailDeliveryFormActivity.this)
                             .load("file:///"+signaturePath)
                             .into(signaturePreview);
+                    // A signature exists now, so an error left by checkFields no longer applies.
+                    setSignaturePad.setError(null);
 
                 }
             }
@@ -239,6 +242,8 @@
                 Picasso.with(ClubMailDeliveryFormActivity.this)
                         .load("file:///"+choosenImage.getThumbnailPath())
                         .into(imageViewPrev);
+                // Same as the signature: the photo is there, so its error goes away.
+                setPhoto.setError(null);
             }
             else {
                 imageViewPrev.setImageResource(R.drawable.thumbail_photo_empty);
@@ -267,6 +272,8 @@
                 // setMailData posts as FechaEntrega.
                 sEntryDate =   getStringDateFormat(year,month,day);
                 setEntryDate.setText(sEntryDate);
+                // Changing the button text does not remove an error left by checkFields.
+                setEntryDate.setError(null);
             }
         });
     }
@@ -284,6 +291,7 @@
                 // as HoraEntrega.
                 sHour =   getStringHourFormat(hour,min);
                 setHour.setText(sHour);
+                setHour.setError(null);
             }
         });
     }
@@ -324,46 +332,47 @@
     }
 
     /**
-     * Checks run in a fixed order, signature, photo, date, hour, then name, and stop at the first
-     * failure, so only one field shows an error at a time. For example, with a required signature
-     * missing and no date picked, only the signature button gets the error and focus.
+     * Checks every field on each call, so all the missing ones show an error together and the
+     * supplied ones lose any error from an earlier call. Focus goes to the first missing field in
+     * the order signature, photo, date, hour, then name. For example, with a required signature
+     * missing and no date picked, both buttons get the error and the signature button gets the
+     * focus.
      */
     public boolean checkFields(){
 
-        setEntryDate.setError(null);
-        if(signatureMandatory && TextUtils.isEmpty(signaturePath)){
-            setSignaturePad.setError(getString(R.string.invalid_field));
-            setSignaturePad.requestFocus();
-            return false;
-        }
-        if(photoMandatory && choosenImage ==null){
-            setPhoto.setError(getString(R.string.invalid_field));
-            setPhoto.requestFocus();
-            return false;
-        }
-        if(TextUtils.isEmpty(sEntryDate)){
-            setEntryDate.setError(getString(R.string.invalid_field));
-            setEntryDate.requestFocus();
-            return false;
-        }
-
-        setHour.setError(null);
-        if(TextUtils.isEmpty(sHour)){
-            setHour.setError(getString(R.string.invalid_field));
-            setHour.requestFocus();
-            return false;
-        }
-
-        name.setError(null);
         // sName is captured only here and setMailData posts it as EntregadoA, so checkFields must
         // run before setMailData.
         sName = name.getText().toString();
-        if(TextUtils.isEmpty(sName)){
-            name.setError(getString(R.string.invalid_field));
-            name.requestFocus();
-            return false;
-        }
-        return true;
+
+        // The order of these calls decides which missing field receives the focus.
+        List<TextView> missingFields = new ArrayList<>();
+        markField(setSignaturePad, signatureMandatory && TextUtils.isEmpty(signaturePath), missingFields);
+        markField(setPhoto, photoMandatory && choosenImage ==null, missingFields);
+        markField(setEntryDate, TextUtils.isEmpty(sEntryDate), missingFields);
+        markField(setHour, TextUtils.isEmpty(sHour), missingFields);
+        markField(name, TextUtils.isEmpty(sName), missingFields);
+
+        if(missingFields.isEmpty()){
+            return true;
+        }
+
+        // Requested once, after all the errors are set, so a later field cannot take the focus.
+        missingFields.get(0).requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the error on a missing field and adds it to missingFields, or clears the error of a
+     * field that has its value.
+     */
+    private void markField(TextView field, boolean missing, List<TextView> missingFields){
+        if(missing){
+            field.setError(getString(R.string.invalid_field));
+            missingFields.add(field);
+        }
+        else{
+            field.setError(null);
+        }
     }
 
 
